When a `PointsHolder` is bound again before the delayed `longClickItem` call from its previous bind has run, the listener still receives that earlier call. It is then told about an item the row no longer shows, possibly with the request code of the other variant, and a quick rebind of the same item is reported twice. The listener should receive only the call that belongs to the holder's latest bind. A holder that is bound once, or bound again only after the delay has passed, must keep reporting exactly as it does today, with the same arguments and delay.

Each bind that gets past the null check on `binding` ends up in one of two branches, depending on whether `line2` is empty, and both branches hand a lambda to `DelayedAction.schedule` with a delay of 1.0. The lambda calls `listener?.longClickItem` with a null view, a request code, 0 and the item. The item is captured when the bind happens, and nothing in the lambda asks whether the holder still displays it when the delay is over. The comment in the empty branch even says so: a rebind schedules another call rather than replacing the earlier one.

That is wrong for a holder that can be reused. `DashboardAdapter` creates a `PointsHolder` and handles it by type, so it is probably a recycling list adapter, where a fast scroll binds the same holder to several items in quick succession. The purpose of the call is to tell the listener which variant was displayed. A call that arrives after the row has moved on to another item reports something that is no longer on screen.

Take a holder bound to item A, whose `line2` is empty, and then, before the delay is over, to item B, whose `line2` is "250". Under the present lines the listener gets two calls: `secondaryRequestCode` with A, although the row already shows B, and then `primaryRequestCode` with B. What I want is only the second one. Binding B twice within the delay shows the other half of the problem, because today it produces two identical `primaryRequestCode` calls for one visible row.

The most direct cure would be to cancel the pending action on rebind. The present calls ignore whatever `DelayedAction.schedule` may return, and I have no evidence here that it offers a handle to cancel with. I would rather not base the fix on an assumption about that utility, so the holder itself will decide whether a callback is still current when it fires.

Comparing the captured item with the last bound item would be another way, but it falls short. If B is bound twice within the delay, both callbacks carry the same item, both pass the comparison, and the duplicate remains. A counter separates the two binds even when the item is the same. I therefore keep a `bindCount` in the holder, increase it whenever a bind schedules its call, and let the callback run only if the number it captured still equals the counter.

Both branches need the same rule, so it belongs in one private function, `scheduleForCurrentBind`, which takes the action, increments the counter and schedules the check. Each branch then only states its own `longClickItem` call. I pass the call as a lambda instead of passing the request code as a parameter, which leaves the arguments exactly where they are and avoids fixing a type for the codes. With A and then B, A's callback captures 1 and B's captures 2. When A's callback fires the counter is 2, so it does nothing, and B's callback matches and reports `primaryRequestCode` with B.

Holders that are not rebound in time see no difference. `DashboardPagerAdapter` constructs a `PointsHolder` and binds it straight away, so its counter is 1 when the callback fires and the call goes through. If a holder is bound to B only after A's callback has already run, both calls are delivered, as they are today. The listener does notice one thing: an item that is replaced before its delay is over is no longer reported at all. That is the intent, since the row did not keep it for the whole delay.

Two limits remain. A holder that is recycled but never bound again still delivers its last call, because only a new bind makes the earlier one outdated. The counter is also a plain `Int` without synchronisation. Binding happens on the main thread and `DelayedAction` probably posts back to it, but that should be checked. The comments at the top of the file and in the empty branch describe the delayed call, so they have to state the new rule.

A test should replace or control the delay and record the listener's calls. Binding A and then B within the delay should give exactly one call, with B and `primaryRequestCode`, and the reverse order should give one call with A and `secondaryRequestCode`. Binding B twice within the delay should give one call, a single bind should give one call, and two binds separated by more than the delay should give two.

@@ -1,7 +1,8 @@
 /*
  * Binds a reward item: image, title line and an optional points line. Each bind also schedules a
  * delayed longClickItem call with no view. Its request code is secondary when line2 is empty and
- * primary otherwise, so the listener learns which variant was displayed.
+ * primary otherwise, so the listener learns which variant was displayed. Only the call of the
+ * latest bind is delivered: binding again before the delay is over drops the earlier one.
  */
 package adapter
 
@@ -19,6 +20,10 @@
 import util.showDelayed
 
 class PointsHolder(itemView: View) : BindingViewHolder<BasePointItemBinding>(itemView) {
+
+    // Number of the latest bind that scheduled a call. A pending call with a lower number belongs
+    // to an earlier bind and is dropped.
+    private var bindCount = 0
 
     fun bindItem(item: CatalogItem) {
         val b = binding ?: return
@@ -38,39 +43,39 @@
         if (isEmpty(subcampaignDetails.line2)) {
             b.actionView.hideDelayed()
             b.tvPoint.hideDelayed()
-            // The callback runs after a delay of 1.0 through DelayedAction. A rebind schedules
-            // another call rather than replacing this one.
-            DelayedAction.schedule(
-                {
-                    listener?.longClickItem(
-                        null,
-                        AnalyticsEventNames.secondaryRequestCode,
-                        0,
-                        subcampaignDetails
-                    )
-                },
-                1.0
-            )
+            // The callback is delayed, and a rebind in the meantime replaces it.
+            scheduleForCurrentBind {
+                listener?.longClickItem(
+                    null,
+                    AnalyticsEventNames.secondaryRequestCode,
+                    0,
+                    subcampaignDetails
+                )
+            }
         } else {
             b.actionView.showDelayed()
             b.tvPoint.showDelayed()
             // line2 is inserted into the app_txt_point string as the points value.
             b.tvPoint.text = getString(R.string.app_txt_point, formatValue(subcampaignDetails.line2))
-            DelayedAction.schedule(
-                {
-                    listener?.longClickItem(
-                        null,
-                        AnalyticsEventNames.primaryRequestCode,
-                        0,
-                        subcampaignDetails
-                    )
-                },
-                1.0
-            )
+            scheduleForCurrentBind {
+                listener?.longClickItem(
+                    null,
+                    AnalyticsEventNames.primaryRequestCode,
+                    0,
+                    subcampaignDetails
+                )
+            }
         }
 
         b.imageView.setOnClickListener {
             listener?.clickItem(it,R.id.img,0,subcampaignDetails)
         }
     }
+
+    // Runs the action after a delay of 1.0 through DelayedAction, unless a newer bind has
+    // scheduled its own action by then.
+    private fun scheduleForCurrentBind(action: () -> Unit) {
+        val bind = ++bindCount
+        DelayedAction.schedule({ if (bind == bindCount) action() }, 1.0)
+    }
 }
